Clicks and long clicks on a list row can act on the wrong item once rows have shifted. If an item is inserted, removed or dragged above a row that is already on screen, and only that single change is notified, the row keeps the data position it had when it was last bound. A later tap then goes out with that old position. A click or long click should always carry the row's current data position, without callers having to rebind the list. Header and footer clicks, and the cases where a click is dropped, should stay as they are.

The data position of a holder is written in exactly one spot here, bindItemViewHolder, which subtracts the header count for data rows and stores the result through setDataPosition. The click handler later checks that this stored value is not negative and dispatches. It never asks whether the value is still right. For a TouchHolder, the dispatch call receives only the callback, so the position it reports has to come from the holder itself, most likely from that stored data position. I still want to confirm this in TouchHolder.

The cause is that RecyclerView does not bind a row again merely because it moved. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the rows that shift keep their holders and their contents, and only their adapter position is updated. The stored data position is a snapshot from bind time, so it goes stale. This is not exotic for this adapter: TouchHolder can start a drag through the adapter's ItemTouchHelper, and a reordering drag is normally announced with move notifications.

Take two headers and five data items. The row at adapter position 5 is bound with data position 3. Now one item is inserted at the front of the data and announced at adapter position 2. The row sits at adapter position 6 and its item is at data index 4, but the holder still says 3, which is the index of its neighbour. The present check sees 6 and 3, both non-negative, and lets the click through. With the position worked out at click time, 6 minus 2 gives 4, which is the row the user touched.

A drag shows the same thing without headers. A row bound at 0 and moved to 2 still carries 0 when it is tapped, although another item now lives there. Recomputing gives 2. A footer bound at adapter position 7 and pushed to 8 by an insertion gets 8 as its data position, which is the same value a fresh bind would store. Its click already passes the live adapter position, so what onItemClick receives does not change.

I considered having callers use notifyDataSetChanged or notify the whole trailing range after each change. That costs animations and needless binding, and every caller would have to remember it. An adapter data observer that walks the attached holders would also work, but it is a lot of machinery for a number that is only needed at dispatch. The handler already holds the holder and already reads getAdapterPosition, so it can bring the position up to date right before forwarding the click.

The conversion must not exist twice with slightly different rules, so I move it out of bindItemViewHolder into one private method used by both binding and clicking. It keeps the current conditions: header and footer positions are returned unchanged, and so is any position while the list is empty. Binding therefore stores and passes to onBind the same numbers as before. Since the validity check now also updates the holder, its name should say so, and the comment that describes it at bind time has to change with it.

The order inside that check matters. An adapter position of -1 must still drop the click before any conversion, otherwise a detached row would be given a nonsensical index. A holder whose data position is still negative is dropped too, as today, and I test that before overwriting the value so the refresh cannot make an unbound holder look valid. A list that is altered with no notification at all remains the caller's mistake: the adapter position itself is then out of date, and nothing here can repair it.

A test should bind a few rows under a header, insert an item at the front with the matching notification, let layout finish, and click a shifted row, expecting the new index and its own item. The same check belongs on long click, and on removal and move. It should also pin that a header click still gets its adapter position and that a holder without an adapter position dispatches nothing.

@@ -6,7 +6,8 @@
  * their view type and holder class from an ItemTypeResolver, and holders are built by reflection
  * through a (Context, RecyclerView) constructor. Each created holder gets a ViewClickHandler,
  * which forwards clicks either to TouchHolder dispatch methods with the stored callbacks or to the
- * holder's own click methods.
+ * holder's own click methods. Rows can shift without being bound again, so the handler first works
+ * out the holder's data position afresh from its current adapter position.
  */
 package framework.adapter;
 
@@ -191,14 +192,22 @@
         return viewHolder;
     }
 
+    /**
+     * Converts an adapter position to the position a holder works with. Data rows get their data
+     * index. Header and footer rows keep their adapter position, and so does every row while the
+     * list is empty.
+     */
+    private int toDataPosition(final int position) {
+        if(layoutHelper.isHeaderOrFooterPosition(position, items.size()) || items.isEmpty()) {
+            return position;
+        }
+        return position - layoutHelper.getHeaderCount();
+    }
+
     public final void bindItemViewHolder(final BaseHolder viewHolder, final int position) {
-        int realPosition = position;
-        // Data rows are bound with their data index. Header and footer rows keep their adapter
-        // position, and so does every row while the list is empty.
-        if(!layoutHelper.isHeaderOrFooterPosition(position, items.size()) && !items.isEmpty()) {
-            realPosition = position - layoutHelper.getHeaderCount();
-        }
-        // This data position is what isValidHolder checks before a click is dispatched.
+        final int realPosition = toDataPosition(position);
+        // Only right until rows above are inserted, removed or moved; syncDataPosition updates it
+        // before a click is dispatched.
         viewHolder.setDataPosition(realPosition);
         viewHolder.onBind(realPosition);
     }
@@ -260,7 +269,7 @@
         @Override
         public void onClick(View v) {
             // Clicks are dropped while the holder has no adapter position or no data position.
-            if(!isValidHolder(holder)){
+            if(!syncDataPosition()){
                 return;
             }
             // TouchHolder rows get the current clickListener, which may be null; other holders,
@@ -274,7 +283,7 @@
 
         @Override
         public boolean onLongClick(View v) {
-            if(!isValidHolder(holder)){
+            if(!syncDataPosition()){
                 return false;
             }
             if(holder instanceof  TouchHolder){
@@ -284,15 +293,22 @@
             }
         }
 
-        private boolean isValidHolder(final BaseHolder viewHolder) {
+        /**
+         * Updates the holder's data position to match where its row is now. Returns false, and
+         * leaves the holder untouched, when the click must be dropped.
+         */
+        private boolean syncDataPosition() {
+            final int adapterPosition = holder.getAdapterPosition();
             // -1 is the value getAdapterPosition returns when a holder has no position, so both
             // positions must be zero or more.
-            if(holder.getAdapterPosition() <= -1){
+            if(adapterPosition <= -1){
                 return false;
             }
             if(holder.getDataPosition() <= -1){
                 return false;
             }
+            // The row may have shifted since it was bound, which does not bind it again.
+            holder.setDataPosition(toDataPosition(adapterPosition));
             return true;
         }
     }
